The gap between the entries of the nested ratings list is fixed at 6 dp, so a screen with a denser or roomier layout cannot adjust it. Let callers of createUserRatingDelegate choose that gap in dp, while existing two-argument calls keep 6 dp.

Each holder that bindRatingViews sets up adds an EndSpacingDecoration built from scope.context.dpToPx(6.0f). That literal is the only source of the gap, and createUserRatingDelegate accepts nothing but the two click callbacks. A screen that wants a different gap therefore has to change it for every user of the delegate, or build a second delegate for the same row.

The spacing is a decision of the screen that registers the delegate, not of an individual ProductRatingItem, so I want it passed at creation and not carried in the item. That also fits the rule stated above the addItemDecoration call: the decoration goes on once per holder, because adding it on bind would stack another one. I pass the value in dp and leave the dpToPx conversion where it is, since the context needed for it is only available from the holder.

The obvious form would be a defaulted parameter at the end of createUserRatingDelegate. However, a caller that passes onRatingClicked as a trailing lambda would stop compiling, because the lambda would then be matched to the Float. A defaulted parameter in front would break positional calls instead. I therefore keep the two-argument signature and add an overload that takes itemSpacingDp first, so both callbacks stay last in the new form too. The two-argument form delegates to it with a named constant of 6.0f.

A two-argument call passes 6.0f to dpToPx now and still does afterwards. With an itemSpacingDp of 12.0f, which cannot be expressed today, dpToPx receives 12.0f. Zero goes through the same path and should probably mean no gap, although that depends on EndSpacingDecoration. I do not validate negative values. A test should create a holder through each form, check the offset for 6 dp and for a custom value, and confirm that rebinding still leaves exactly one decoration on the nested list.

@@ -18,14 +18,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+private const val DEFAULT_ITEM_SPACING_DP = 6.0f
+
 fun createUserRatingDelegate(
+  onUserRatingClicked: (RatingStarsItem) -> Unit,
+  onRatingClicked: (RatingBadgeItem) -> Unit,
+): AdapterDelegate<List<ListItem>> {
+  return createUserRatingDelegate(DEFAULT_ITEM_SPACING_DP, onUserRatingClicked, onRatingClicked)
+}
+
+// Same row, with the gap between the nested entries chosen by the caller. The spacing comes first
+// so that the callbacks can still be passed as trailing lambdas.
+fun createUserRatingDelegate(
+  itemSpacingDp: Float,
   onUserRatingClicked: (RatingStarsItem) -> Unit,
   onRatingClicked: (RatingBadgeItem) -> Unit,
 ): AdapterDelegate<List<ListItem>> {
   return adapterDelegateViewBinding<ProductRatingItem, ListItem, RecyclerListBinding2>(
     { layoutInflater, root -> inflateRatingBinding(layoutInflater, root) }
   ) {
-    bindRatingViews(onRatingClicked, onUserRatingClicked, this)
+    bindRatingViews(onRatingClicked, onUserRatingClicked, this, itemSpacingDp)
   }
 }
 
@@ -37,6 +49,7 @@
   onRatingClicked: (RatingBadgeItem) -> Unit,
   onUserRatingClicked: (RatingStarsItem) -> Unit,
   scope: AdapterDelegateViewBindingViewHolder<ProductRatingItem, RecyclerListBinding2>,
+  itemSpacingDp: Float,
 ) {
   // Nested list: badges first, then the stars card
   val adapter = AsyncListDifferDelegationAdapter<ListItem>(ItemDiffCallback, createBadgeDelegate(onRatingClicked), createStarsDelegate(onUserRatingClicked))
@@ -44,7 +57,7 @@
   recyclerView.adapter = adapter
   // The spacing decoration is added once per holder at creation; adding it in bind would stack
   // another decoration on every rebind.
-  scope.binding.recyclerView.addItemDecoration(EndSpacingDecoration(scope.context.dpToPx(6.0f)))
+  scope.binding.recyclerView.addItemDecoration(EndSpacingDecoration(scope.context.dpToPx(itemSpacingDp)))
   scope.bind { submitRatings(adapter, scope, it) }
 }
 
